The floating letter header above the phone contacts is set once, from the first contact, when loading ends. After that it never changes: scroll down to the C names and it still says A, and if the list opens with registered contacts it stays hidden all the way down. The header should always describe the contact at the top of the visible list, with the same rules as now for when it is hidden. Picking a letter further down on the side index should also bring that letter's first contact to the top, so that header and chosen letter agree.

The header is decided in a single place, when loading has ended and the side index becomes visible. That block takes contacts.get(0), looks at the first character of its firstPinyin, shows the header for 'A' to 'Z' or '#', writes the label, and hides the header again if isRegister is 1. Everything in it hangs on index 0, so the result is right only while row 0 is the top row. The list is scrollable, and nothing about this decision is tied to scrolling.

Take a list whose first rows are unregistered with firstPinyin "A" and whose row 12 has "C". At present the header reads "A" when the list appears and still reads "A" when row 12 is at the top. With the new behaviour the first visible position is 12, so the header reads "C". The opposite case is as awkward: if row 0 has isRegister 1, the header is hidden at the start, and an unregistered "D" contact at row 5 never gets one. Evaluated for row 5, it becomes visible with "D".

The rule itself is fine; it is only asked about the wrong row. So I move it into a method that takes a list position, call it with 0 where the present block stands, and call it with the first visible position whenever the list moves. Copying the rule into a scroll callback would be shorter at first, but then two versions of the letter check and the registered check could drift apart.

For the trigger I use RecyclerView's own OnScrollListener, registered in initViews right after the adapter is set. Its onScrolled callback runs for drags and flings, and also, with zero deltas, after a layout that changes the range of visible rows. That second case matters because a jump through the side index lands by way of a layout pass rather than a finger scroll. The layoutManager field is assigned before the list gets its adapter, so the listener can safely ask it for findFirstVisibleItemPosition.

That query returns -1 when no row is laid out, and the contacts list is shared with LocalContactModel, so its size may differ for a moment from what is on screen. The new method therefore leaves the header alone for any position outside the list. This also covers the empty list: the present block skips everything when there are no contacts, and calling with 0 on an empty list does nothing either. The null check on contacts moves along with it.

One thing gets riskier if I only relocate the code. The present expression trims firstPinyin and takes charAt(0), which throws for an empty or null label. Today only row 0 can trigger that, but once every row can reach the top, a single contact without a label would break scrolling. I treat a missing or blank label as not being a letter, so the header is hidden for that row. The one difference on opening is that a blank label in row 0 now gives a hidden header instead of an exception. For all other first rows, text and visibility come out as before.

The side index needs attention as well, because a header that tells the truth would expose a mismatch. For a target already on screen, the touch handler scrolls by the child's top and brings it to the top edge. For a target below the last visible row it calls scrollToPosition, which stops as soon as the row is visible, so the row ends up at the bottom. With row 40 as the first "M" and row 12 as the last visible one, touching "M" leaves row 40 at the lower edge with some earlier letter at the top, and the header would then name that earlier letter.

In that last branch I call scrollToPositionWithOffset(j, 0) on the layout manager instead, which places row 40 at the top edge, and the header reads "M" if that contact is not registered. Near the end of the list there may be too few rows to fill the screen; then the list stops at its end and the header names whatever row is really on top, which is still correct. I leave the on-screen branch alone, since it already aligns the row.

For the rest of the program little changes. The screen is opened by class name, and the invitation test waits on contacts and clicks row 0 of the recycler view; both keep working, as the fields stay and the listener does not touch clicks. Whether the header lies over the first row or above it depends on the layout, so it is worth checking on a device that a row aligned at the top reads well beneath it.

A test should fill the list with several letters, scroll to a position with a different label and expect that label in mTvFriendsHeader. It should also cover a registered first row followed by an unregistered one, a blank label reaching the top without an exception, and a side index touch on a letter below the screen, after which the first visible position equals the first contact with that label.

@@ -3,7 +3,8 @@
  * initViews builds the adapter over the shared contacts list, starts the presenter and shows the
  * loading state. When onLoadComplete is called, the animation stops, the list and index appear,
  * and the adapter is refreshed. The same contacts list is handed to LocalContactModel and to the
- * adapter, so whatever fills it shows up after that refresh. Dragging on the side index scrolls to
+ * adapter, so whatever fills it shows up after that refresh. The floating letter header follows
+ * the first visible row while the list scrolls. Dragging on the side index brings to the top
  * the first contact whose firstPinyin equals the touched label, and tapping an unregistered
  * contact asks the presenter to invite its phone number.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Created in initViews; onTouchMove reads the first and last visible positions from it.
+     * Created in initViews; onTouchMove reads the first and last visible positions from it, and
+     * the scroll listener reads the first one to keep the letter header current.
      */
     public LinearLayoutManager layoutManager;
 
@@ -117,20 +119,29 @@
             mLcoalContactVgRightContainer.setVisibility(View.VISIBLE);
 
             //显示联系人的顶部索引
-            if (contacts != null && contacts.size() > 0) {
-                LocalContact contact = contacts.get(0);
-                char firstC = contact.firstPinyin.trim().charAt(0);
-                if ((firstC >= 'A' && firstC <= 'Z') || firstC == '#') {
-                    mTvFriendsHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
-                mTvFriendsHeader.setText(contact.firstPinyin);
-                // registered contacts get no header
-                if (1 == contact.isRegister) {
-                    mTvFriendsHeader.setVisibility(View.GONE);
-                }
-            }
+            updateFriendsHeader(0);
+        }
+    }
+
+    /**
+     * Makes the floating letter header describe the contact at the given list position. Positions
+     * outside the list, such as -1 when no row is laid out, leave the header as it is.
+     */
+    public final void updateFriendsHeader(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        LocalContact contact = contacts.get(position);
+        // Any row can reach the top, so a missing label must hide the header and not throw.
+        String label = contact.firstPinyin == null ? "" : contact.firstPinyin.trim();
+        char firstC = label.isEmpty() ? ' ' : label.charAt(0);
+        boolean hasLetter = (firstC >= 'A' && firstC <= 'Z') || firstC == '#';
+        mTvFriendsHeader.setText(contact.firstPinyin);
+        // registered contacts get no header
+        if (hasLetter && contact.isRegister != 1) {
+            mTvFriendsHeader.setVisibility(View.VISIBLE);
+        } else {
+            mTvFriendsHeader.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +160,14 @@
         mLcoalContactRecyclerView.setLayoutManager(layoutManager);
         mLcoalContactRecyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, getResources().getColor(ColorResources.default_dividing_line), mActivity));
         mLcoalContactRecyclerView.setAdapter(contactAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, which covers jumps
+        // made through the side index.
+        mLcoalContactRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFriendsHeader(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         // Only contacts with isRegister 0 react to a tap, by inviting their phone number; any
         // other value does nothing.
         contactAdapter.setOnItemClickListener((position, contact) -> {
@@ -217,9 +236,10 @@
                             // it reads child 3 and scrolls by its top to bring it to the top.
                             mLcoalContactRecyclerView.scrollBy(0, top);
                         } else {
-                            // The target is below the last visible row; scrollToPosition only
-                            // scrolls until it becomes visible.
-                            mLcoalContactRecyclerView.scrollToPosition(j);
+                            // The target is below the last visible row; scrollToPosition would
+                            // leave it at the bottom, the zero offset puts it at the top so the
+                            // letter header matches the touched label.
+                            layoutManager.scrollToPositionWithOffset(j, 0);
                         }
                         break;
                     }
